The video reward tests cover the failure side well but leave gaps in the ordering and reward rules. Nothing pins down that Unity wins when every network is ready, or that Tapjoy plays when nothing ahead of it in the order is ready. No full-view end is driven through the callbacks directly, so a broken reward path for Unity or Vungle could pass unnoticed. A Vungle end where the viewer clicked through without a successful view is not covered either. These cases should be tested, because the reward grant depends on them.

The test class builds a `JoeVideoReward` through a small helper that sets the Unity, Tapjoy and Vungle ids, and records what the listener hears in `heard`. It then checks three things. The activity's own reward plays Unity and reports completion. The first ready network in the order plays. Ends that are not a full view give "completed false" followed by "finished". Each of these is useful, but together they leave the order and the reward rule only half pinned.

On ordering, the one positive case sets an empty Unity id, so Unity is not ready, and shows that Vungle plays ahead of Tapjoy. The log there contains "UnityAd NG" and "AdColony NG", which tells me the order is Unity, then AdColony, then Vungle, with Tapjoy after Vungle. No test checks the head of that order through the helper, with every id set. No test checks its tail, where Tapjoy is the only network with an id. If the order were rotated so that Vungle came first, the Birdman test would probably still pass only if the resource ids happened to line up, so I want the helper-built reward to show it directly.

On the reward rule, the negative test calls `onUnityAdsFinish` with `SKIPPED`, `onAdEnd(false, false)` and `onVideoError(null, "error")`, and expects three "completed false"/"finished" pairs. The positive side of the same callbacks is never exercised directly. The two positive assertions that exist go through `showVideoReward`, and they depend on how the SDK fakes drive the callbacks. I want a test that hands `onUnityAdsFinish` the `COMPLETED` state and hands `onAdEnd` a successful view, and expects "completed true", "finished" and `isVideoRewardCompleted()` true. The inputs and outputs would then mirror the existing negative test exactly. `UnityAds.FinishState` is already imported and used with `SKIPPED`, so `COMPLETED` needs no new import.

The second argument of `onAdEnd` is probably the call-to-action click flag, with the first being whether the view succeeded. Today only `(false, false)` is tried. A viewer who taps through without finishing must not be rewarded, and a mix-up between the two booleans would reward exactly that case. Adding `onAdEnd(false, true)` to the negative test catches such a swap. The positive test uses `(true, false)`, so a swapped implementation would fail both tests rather than slip through.

I add three new test methods and extend the negative one, rather than piling more segments into `firstReadyNetworkInTheNativeOrderPlays`. The reason is the log. `Launch.logs("JoeVideoReward")` probably accumulates within a test, so the negative assertions such as `assertFalse(log.contains("TapJoy start"))` are only meaningful when a single `showVideoReward` call happened in that test. Each new ordering test therefore shows once, in its own method. The full-view test creates a fresh reward for the Vungle half and clears `heard` between halves, as the existing test does before its all-empty segment. That keeps each assertion about exactly one end.

For the Unity-first test, with ids "unity", "tapjoy", "vungle", the current suite gives no evidence about which network plays. The new test expects "UnityAd start" in the log, no "Vungle start" and no "TapJoy start", `heard` equal to "completed true", "finished", and the reward completed. That is what the Birdman test already shows for the activity's own ids. For the Tapjoy test, with ids "", "tapjoy", "", the expectation is "UnityAd NG", "AdColony NG" and "TapJoy start" in the log and no "Vungle start". I am less sure the Tapjoy fake drives a completion in the same way the Vungle one does. So I only assert that the listener did not hear "startFailed", plus `isVideoLoaded()` being true before showing. I would rather not guess the exact Tapjoy callback sequence.

The extended negative test now sends four ends. Under the present expectations the list has three pairs. Under the new one it has four: "completed false", "finished" repeated four times, with the clicked Vungle end in the third position after the first Vungle end. `isVideoRewardCompleted()` must still be false at the end. Nothing is dropped from the existing check; the expected list only grows by the one pair that the new call produces. I rewrite the comment above it so it names the clicked case and says that a click does not stand for a full view. I also wrap the longer assertion list across two lines with the file's continuation indent.

Edge cases I keep in mind: the positive Unity call passes the same placement id, "rewardedVideo", as the negative one, so placement filtering, if any, treats both alike. The fresh reward in each half of the full-view test means `isVideoRewardCompleted()` cannot be left true by the Unity half and falsely pass the Vungle half. The ordering tests rely on non-empty ids making a network ready. The existing comment "An empty Unity id leaves Unity not ready" and the Tapjoy remark in the same test suggest that is so for every network, though that still has to hold for Tapjoy in the Robolectric setup.

No production code changes, and nothing callers use is renamed. The helper, the listener and the activity field keep their shapes, and only test methods are added or extended.

@@ -51,6 +51,20 @@
 	}
 
 	@Test
+	public void unityPlaysFirstWhenEveryIdIsSet() {
+		// Unity leads the native order, so with every id set it plays and no later network starts.
+		JoeVideoReward reward = reward("unity", "tapjoy", "vungle");
+		assertTrue(reward.isVideoLoaded());
+		reward.showVideoReward();
+		List<String> log = Launch.logs("JoeVideoReward");
+		assertTrue(log.contains("UnityAd start"));
+		assertFalse(log.contains("Vungle start"));
+		assertFalse(log.contains("TapJoy start"));
+		assertEquals(Arrays.asList("completed true", "finished"), heard);
+		assertTrue(reward.isVideoRewardCompleted());
+	}
+
+	@Test
 	public void firstReadyNetworkInTheNativeOrderPlays() {
 		// An empty Unity id leaves Unity not ready. Vungle plays before Tapjoy even though both
 		// ids are set, because it comes first in the order.
@@ -73,15 +87,45 @@
 	}
 
 	@Test
+	public void tapjoyPlaysWhenNothingBeforeItIsReady() {
+		// Tapjoy comes after Unity, AdColony and Vungle, so it plays once none of them is ready.
+		JoeVideoReward reward = reward("", "tapjoy", "");
+		assertTrue(reward.isVideoLoaded());
+		reward.showVideoReward();
+		List<String> log = Launch.logs("JoeVideoReward");
+		assertTrue(log.containsAll(Arrays.asList("UnityAd NG", "AdColony NG", "TapJoy start")));
+		assertFalse(log.contains("Vungle start"));
+		assertFalse(heard.contains("startFailed"));
+	}
+
+	@Test
+	public void fullViewEndsGiveTheReward() {
+		// A Unity view that ran to completion and a Vungle view that succeeded each give
+		// "completed true", then "finished", and leave the reward completed.
+		JoeVideoReward reward = reward("unity", "tapjoy", "vungle");
+		reward.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.COMPLETED);
+		assertEquals(Arrays.asList("completed true", "finished"), heard);
+		assertTrue(reward.isVideoRewardCompleted());
+
+		heard.clear();
+		reward = reward("unity", "tapjoy", "vungle");
+		reward.onAdEnd(true, false);
+		assertEquals(Arrays.asList("completed true", "finished"), heard);
+		assertTrue(reward.isVideoRewardCompleted());
+	}
+
+	@Test
 	public void endsThatAreNotAFullViewGiveNoReward() {
-		// This is one end that is not a full view from each network: a Unity skip, a Vungle view
-		// that did not succeed, and a Tapjoy error. Each one gives "completed false", then
-		// "finished".
+		// These are ends that are not a full view: a Unity skip, a Vungle view that did not
+		// succeed, the same Vungle view with its call to action clicked, and a Tapjoy error. A
+		// click does not stand for a full view. Each one gives "completed false", then "finished".
 		JoeVideoReward reward = reward("unity", "tapjoy", "vungle");
 		reward.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.SKIPPED);
 		reward.onAdEnd(false, false);
+		reward.onAdEnd(false, true);
 		reward.onVideoError(null, "error");
-		assertEquals(Arrays.asList("completed false", "finished", "completed false", "finished", "completed false", "finished"), heard);
+		assertEquals(Arrays.asList("completed false", "finished", "completed false", "finished",
+				"completed false", "finished", "completed false", "finished"), heard);
 		assertFalse(reward.isVideoRewardCompleted());
 	}
 }
